When the view of this screen is created again, for example after a rotation or on return from the back stack, the user loses their place. All cookies are removed and the link is loaded from its first page, so anyone part-way through a multi-step page starts over. The screen should come back on the page the user had reached, with its cookies kept. A fresh visit, a different link, or a return after the localhost redirect should still start from the beginning with cookies removed, as today.

The screen treats every view as a first visit. onViewCreated finds the WebView, runs WebViewInit on it, subscribes OnLinkUpdate to the link and calls Init on the view model. WebViewInit begins by removing all cookies and clearing the cache, and OnLinkUpdate passes whatever link arrives to loadUrl. onDestroyView calls destroy on the WebView and sets the field to null, so nothing about the page outlives the view.

That is fine when the view is created once, but a fragment's view is often created more than once. A rotation normally replaces the fragment and its view, and a fragment that goes onto the back stack loses its view while the instance stays. In both cases the next onViewCreated wipes the cookies, and the link, which the view model probably delivers again to each new observer, loads the first page. The page's own progress is gone in two ways at once: its position in the history and its cookie session.

The platform already has the pair of calls I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView and loads the current entry. I prefer this to storing only the current address and calling loadUrl with it, because the address alone drops the earlier entries of the history. I also prefer it to keeping the WebView object alive across views, because the present code deliberately destroys it with the view, and a retained WebView would hold on to the old activity.

The two kinds of re-creation need two ways of carrying the state. After a rotation the new fragment instance receives only the saved instance state, so onSaveInstanceState has to write the page and onCreate has to read it. On the back stack the same instance lives on and may never be asked to save, so onDestroyView must also capture the page into a field before it calls destroy. A single PageSave serves both. When there is no WebView it returns early and leaves pageState alone, so a second rotation while the fragment waits on the back stack still passes the earlier state on.

Restoring the history is not enough, because the link update that follows would immediately load over it. I therefore keep the link that the page started from, pageLink, inside the same Bundle, together with a pageRestored flag for the current view. While pageRestored is true, OnLinkUpdate ignores an address equal to pageLink. I limit the rule to restored views on purpose: in a fresh view, a repeated link loads the page again today, and the view model may rely on that.

If a different link arrives in a restored view, the saved page belongs to something that is no longer current. Today such a view would have had its cookies removed before that link was loaded, so OnLinkUpdate removes them at that point, clears pageRestored and loads the address. This also covers a view model that produces a new link on every Init: the screen then behaves much as it does now, apart from a restored page that may appear briefly first. Whether Init does that still has to be checked, since it decides how often users benefit.

The cookie removal has to leave WebViewInit, because a restored page that depends on a cookie session would otherwise come back without it. PageRestore takes it over and removes cookies only when nothing was restored. The cache clearing can stay where it is: the settings use LOAD_NO_CACHE, so pages come from the network whether or not the cache is empty, and the comment beside that setting stays true.

The localhost redirect marks the end of the visit. Both shouldOverrideUrlLoading variants call RedirectUrlReceived on a match, and if the saved state survived that moment, coming back to this screen would show the last page of a finished visit. So both variants go through one RedirectReceived function, which forgets pageLink before it informs the view model. PageSave then stores null, and the next view starts from the beginning. The host test and the return values stay exactly as they are.

As an example, take a user who opens link A and moves on twice, so that the history holds three entries, and then rotates the device. With the present lines, the new view removes the cookies, OnLinkUpdate receives A, and the WebView shows the first page with a history of one entry. With the new lines, saveState stores the three entries and pageLink is A. The new view restores them, pageRestored is true, and the update with A returns without calling loadUrl, so the third page is loaded with its cookies intact. If the update carries link B instead, it differs from A, so the cookies are removed and B is loaded.

Some inputs leave nothing to restore. If the view goes away before any link arrives, pageLink is null and PageSave stores null. If saveState returns null because the history is empty, the result is the same. If restoreState returns null, PageRestore sets pageLink back to null and removes the cookies, which gives an ordinary first visit. A null link is still turned into the text "null" and loaded, as it is now. In a restored view that would replace the page, so it is worth checking that the view model does not publish null while it prepares a link.

The restoration has limits that I accept. saveState keeps the history, not the live document, so the page is requested again and text typed but not submitted may be lost. A page that was the answer to a form submission may not load back at all, because the browser does not resend the form by itself. Leaving the screen and opening it afresh still gives a clean start in that case.

Compatibility looks simple. The class keeps its name and its constructor, and the new fields and helpers are private. The two additional overrides, onCreate and onSaveInstanceState, are standard fragment callbacks that call super first. The keys in the Bundle are prefixed with TAG, so they should not collide with anything the base fragment stores. The only new data is in the saved instance state, which already exists for this purpose.

A test should recreate the fragment after a second page has loaded and check that the WebView shows that page, that its history still contains the first one, and that a cookie set earlier is still present. It should repeat this for a view that is destroyed and created on the same instance. Three further cases pin down the boundaries: a different link after re-creation is loaded with cookies removed, a view created after the localhost redirect starts from the link, and a repeated link in a fresh view still loads the page again.

@@ -3,8 +3,9 @@
  * to open a localhost address. onViewCreated configures the WebView, then observes the link and
  * calls Init, and each link update loads the new address. Both shouldOverrideUrlLoading variants
  * apply the same host test: on a match they cancel the navigation and call RedirectUrlReceived,
- * and otherwise the WebView loads the page itself. onDestroyView destroys the WebView and drops
- * the reference.
+ * and otherwise the WebView loads the page itself. onDestroyView saves the page, destroys the
+ * WebView and drops the reference. A view that is created again shows the saved page, and a link
+ * update that only repeats the link of that page does not load it anew.
  */
 package com.im.stealthtalk.ui.fragments.settings.account
 
@@ -33,6 +34,24 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Saved WebView history together with the link it started from. Unlike webView it outlives the
+     * view; it is null when there is no page to come back to.
+     */
+    private var pageState: Bundle? = null
+
+    /** Link the current page started from; null before the first link and after the redirect. */
+    private var pageLink: String? = null
+
+    /** True while the view shows a page brought back from pageState. */
+    private var pageRestored = false
+
+    override fun onCreate(_savedInstanceState: Bundle?)
+    {
+        super.onCreate(_savedInstanceState)
+        pageState = _savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(_inflater: LayoutInflater, _parent: ViewGroup?, _savedInstanceState: Bundle?): View
     {
         return _inflater.inflate(R.layout.fragment_with_web_view, _parent, false)
@@ -42,7 +61,11 @@
     {
         super.onViewCreated(_rootView, _savedInstanceState)
         webView = _rootView.findViewById(R.id.fragment_with_web_view_web_view)
-        webView?.let {WebViewInit(it)}
+        webView?.let()
+        {
+            WebViewInit(it)
+            PageRestore(it)
+        }
         GetViewModel().let()
         {
             _viewModel ->
@@ -57,8 +80,7 @@
      */
     private fun WebViewInit(_webView: WebView)
     {
-        // Start without stored cookies and cache.
-        CookieManager.getInstance().removeAllCookies(null)
+        // Start without cache. Cookies are left to PageRestore, as a restored page may need them.
         _webView.clearCache(true)
         _webView.settings.javaScriptEnabled = true
         _webView.settings.blockNetworkLoads = false
@@ -85,7 +107,7 @@
                 val _redirect = null != _request && null != _uri && null != _host && _host.contains("localhost")
                 if (_redirect)
                 {
-                    GetViewModel().RedirectUrlReceived()
+                    RedirectReceived()
                     return true
                 }
                 else
@@ -105,7 +127,7 @@
                 val _redirect = null != _host && _host.contains("localhost")
                 if (_redirect)
                 {
-                    GetViewModel().RedirectUrlReceived()
+                    RedirectReceived()
                     return true
                 }
                 else
@@ -118,11 +140,62 @@
 
     private fun OnLinkUpdate(_link: Uri?)
     {
-        webView?.loadUrl(_link.toString())
+        val _address = _link.toString()
+        if (pageRestored)
+        {
+            // The restored page already belongs to this link, loading it would lose the place.
+            if (_address == pageLink) return
+            // A different link starts from scratch, like the first link of a fresh view.
+            pageRestored = false
+            CookieManager.getInstance().removeAllCookies(null)
+        }
+        pageLink = _address
+        webView?.loadUrl(_address)
+    }
+
+    /** The visit is over, so the page is forgotten and a later view starts from the link again. */
+    private fun RedirectReceived()
+    {
+        pageLink = null
+        pageRestored = false
+        GetViewModel().RedirectUrlReceived()
+    }
+
+    /** Brings the saved page back, or removes the stored cookies when there is none. */
+    private fun PageRestore(_webView: WebView)
+    {
+        val _state = pageState
+        pageState = null
+        pageLink = _state?.getString(KEY_PAGE_LINK)
+        pageRestored = null != _state && null != pageLink && null != _webView.restoreState(_state)
+        if (!pageRestored)
+        {
+            pageLink = null
+            CookieManager.getInstance().removeAllCookies(null)
+        }
+    }
+
+    /** Without a WebView the state saved earlier stays as it is. */
+    private fun PageSave()
+    {
+        val _webView = webView ?: return
+        val _state = Bundle()
+        val _saved = null != pageLink && null != _webView.saveState(_state)
+        _state.putString(KEY_PAGE_LINK, pageLink)
+        pageState = if (_saved) _state else null
+    }
+
+    override fun onSaveInstanceState(_outState: Bundle)
+    {
+        super.onSaveInstanceState(_outState)
+        PageSave()
+        _outState.putBundle(KEY_PAGE_STATE, pageState)
     }
 
     override fun onDestroyView()
     {
+        // Saving needs a live WebView, so it comes first.
+        PageSave()
         // The WebView is destroyed and the field cleared before super, so no later callback
         // reaches a view that has been torn down.
         webView?.destroy()
@@ -133,5 +206,7 @@
     companion object
     {
         private const val TAG = "eFragmentSettingsAccountVPNAccessDeniedLink"
+        private const val KEY_PAGE_STATE = "$TAG.page_state"
+        private const val KEY_PAGE_LINK = "$TAG.page_link"
     }
 }
